A listener built on the abstract table listener cannot tell, when the final callback arrives, whether the table was processed to the end or broke off after it had started. Each subclass that holds half-built data would have to do that bookkeeping itself. Subclasses should be told, once per run and per table, when processing has started and then ends without completing, so that they can discard partial results. This must hold when one listener serves several tables. Listeners that do not care must behave as they do today, and the documentation should state what overriding subclasses have to do.

The base class gives onTableProcessingStarted, onTableProcessingCompleted and onTableProcessingFinally empty bodies. Each receives a context and a tabularData and nothing else, so the final callback carries no word about how the run went. By its name it is probably invoked on both the good and the bad path, which makes it the right moment for releasing resources but a poor one for deciding whether the collected data can be trusted.

The information does exist, spread over three callbacks: a table that was started and reaches the final callback without a completed callback in between has been broken off. A subclass can work that out only by overriding all three and keeping its own state. As this class exists so that a subclass overrides only the phases it needs, the combination belongs here, offered as one more phase that does nothing by default. I call it onTableProcessingAborted and give it the same two parameters as its neighbours.

The tempting shortcut is a single boolean set in the started callback and cleared in the completed one. It fails as soon as one listener is attached to more than one table. Suppose tables A and B both start, A completes, and B breaks off. With a boolean, A's completion clears the flag and the final callback for B looks clean. So I keep a set of the tables in progress. Starting adds A and B, completing A leaves only B, the final callback for A finds nothing to remove, and the one for B removes B and reports it.

The set compares by identity. I do not know how the table definitions implement equals and hashCode, and a definition whose hash changes while it is being processed would get lost in an ordinary hash set. Identity does assume that the same instance is handed to all three callbacks, which is probably so but should be checked where the callbacks are fired. If the final callback gets a different one, the failure is a quiet one: it finds no entry, no abort is reported, and a stale entry stays behind. A false abort can arise if only the completed callback gets a different instance, since the entry is then still there in the final callback. I also make the set synchronized, because tables may be processed on different threads and each operation I need is a single add or remove.

For one table T that starts and then fails while rows are read, the present code runs an empty started body and later an empty final body, and the subclass learns nothing. With the new code the set holds T after the start, remove returns true in the final callback, and onTableProcessingAborted is called once with T. For a T that runs through, the completed callback has already taken it out, remove returns false, and nothing extra happens. A second final callback for the same run also finds nothing, so the report is not repeated.

Overriding needs care, because the tracking lives in methods that subclasses replace. OlapBuilderLocalizationBuilder overrides all three and calls super in each, so its tables are tracked properly. A subclass that overrides the started callback without calling super never registers a table and therefore never gets an abort. One that calls super there but not in the completed callback would see finished tables reported as aborted, yet that only matters if it also overrides the new method, whose default body is empty. Existing listeners, including the anonymous ones passed to addListener, therefore see no difference. I state the super requirement in the comments on the callbacks.

The position of the super call matters too. If a subclass does its own completion work and that work throws, the table should count as broken off. That happens only if super.onTableProcessingCompleted comes last, since otherwise the entry is already gone. In the same way, a subclass that frees its state in the final callback should call super first if its abort handling still reads that state. Both belong in the comments, because neither can be guessed from the signatures.

I limit the meaning to tables that have started. A failure during initialisation, before the started callback, is not reported. Taking tables in at initialisation would blur what the event says, and a subclass that prepares things that early still has the final callback to clean up. The comment at the top of the class also needs rewording, as it describes every body as no-op or accepting, and that is no longer true of three of them.

Tests can use a small subclass that records the tables it is told about. They should pin down: started then finally gives one report; started, completed, finally gives none; finally alone gives none; two finals after one start give one report; two interleaved tables report only the one that did not complete; and a listener used again for the same table after an abort reports nothing when the second run completes.

@@ -1,8 +1,10 @@
 /*
- * Base class that gives a no-op or accepting body to every abstract callback of the table
- * listener, so a subclass overrides only the phases it needs. By default it reports no post-order
- * listener, is not for fact building and accepts every row. onTableProcessingPreInit and onNewRows
- * keep the interface defaults.
+ * Base class that gives a body to every abstract callback of the table listener, so a subclass
+ * overrides only the phases it needs. By default it reports no post-order listener, is not for
+ * fact building and accepts every row. The started, completed and finally callbacks keep track of
+ * the tables in progress, so that a table whose processing ends without completing is passed to
+ * onTableProcessingAborted; the remaining callbacks do nothing. onTableProcessingPreInit and
+ * onNewRows keep the interface defaults.
  */
 package rallemex.dorvefen.builder.model.builders;
 
@@ -13,11 +15,22 @@
 import rallemex.dorvefen.builder.model.def.IOlapBuilderTabularDataDef;
 import rallemex.dorvefen.builder.model.impl.view.common.OlapBuilderViewCycleDetector;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 public abstract class OlapBuilderAbstractTableListener implements IOlapBuilderTableListener {
+
+    /**
+     * Tables that have started and have neither completed nor reached the final callback. They are
+     * compared by identity, and the set is synchronized because one listener may serve several
+     * tables.
+     */
+    private final Set<IOlapBuilderTabularDataDef> tablesInProgress =
+        Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     /**
      * Ignores the cycle detector and reports no post-order listener.
@@ -39,11 +52,16 @@
     ) {
     }
 
+    /**
+     * Marks the table as in progress. An overriding method has to call this one if the subclass
+     * relies on {@link #onTableProcessingAborted}.
+     */
     @Override
     public void onTableProcessingStarted(
         OlapBuilderContext context,
         final IOlapBuilderTabularDataDef tabularData
     ) {
+        tablesInProgress.add(tabularData);
     }
 
     @Override
@@ -69,17 +87,41 @@
     ) {
     }
 
+    /**
+     * Marks the table as completed. An overriding method has to call this one if the subclass
+     * relies on {@link #onTableProcessingAborted}, and should do so last, so that a failure in its
+     * own completion work still counts as an abort.
+     */
     @Override
     public void onTableProcessingCompleted(
         OlapBuilderContext context,
         final IOlapBuilderTabularDataDef tabularData
     ) {
+        tablesInProgress.remove(tabularData);
     }
 
+    /**
+     * Reports the table as aborted if it has started but not completed. An overriding method has to
+     * call this one if the subclass relies on {@link #onTableProcessingAborted}, and should do so
+     * before it frees any state used there.
+     */
     @Override
     public void onTableProcessingFinally(
         OlapBuilderContext context,
         final IOlapBuilderTabularDataDef tabularData
     ) {
+        if (tablesInProgress.remove(tabularData)) {
+            onTableProcessingAborted(context, tabularData);
+        }
+    }
+
+    /**
+     * Called from the final callback, once per run, for a table that has started but not completed.
+     * A subclass overrides it to discard partial results. Does nothing by default.
+     */
+    protected void onTableProcessingAborted(
+        OlapBuilderContext context,
+        final IOlapBuilderTabularDataDef tabularData
+    ) {
     }
 }
